In the pickup time list, each day should show its date on the first time of that day, and the day of the chosen time should show it on the chosen time instead. Today the dates are placed only when the list is loaded, so they are wrong after a tap or a reset. A day also loses its date when the stored choice is no longer offered. Keep the dates correct after every selection, with only one time marked after it, and bring the chosen time into view on load, tap and reset, so users always see which day they are booking.

The header describes a horizontal list whose choice is stored in the activity-scoped CheckoutViewModel, and every change of that choice goes through `select`. The rows carry two flags, `isSelected` and `showDate`. Both are computed in `createPickupTimeList`, but `select` only maintains the first. The comment above `notifyDataSetChanged` says so itself: the `showDate` flags are not recomputed there. So the labels describe the selection at the moment of loading, not the current one.

The labelling rule is clear from the code. The first time of each run of same-day times gets the label, except on the selected day, where only the selected time gets it. That rule depends on the selection, so it has to be applied again whenever the selection moves. The cause of the problem is that the rule is woven into the loop that builds the list and cannot be run on its own.

Take Mon 9:00, Mon 9:30 and Tue 9:00 with Mon 9:30 selected. The present loop labels Mon 9:30 and Tue 9:00, which is right. If the user then taps Tue 9:00, `select` moves `isSelected` to Tuesday but leaves `showDate` alone. Monday's label stays on Mon 9:30, a time that is neither selected nor the first of its day. With the rule applied again, Tuesday becomes the selected day and keeps its label on Tue 9:00, while Monday falls back to Mon 9:00.

There is a second gap in the same loop. `selectedStartOfDate` comes from the date in the view model, whether or not that date is among the offered times. Suppose the view model holds Mon 9:15 and the list again offers Mon 9:00, Mon 9:30 and Tue 9:00. Both Monday entries fall on the selected day, neither equals Mon 9:15, and so both end with `showDate` false. Monday then has no label at all, and the user cannot tell which day those two times belong to.

I will therefore split the work. `createPickupTimeList` will only build the entries and mark the one that equals the stored date. A new `placeDateLabels` will set `showDate` on every entry of a given list, and both the loading path and `select` will call it. One rule in one place is better than a second copy inside `select`, because two copies could drift apart.

`placeDateLabels` will take the selected day from the entries, by looking for the first one with `isSelected`, rather than from the view model. That closes the second gap without a special case: when the stored time is not offered, no entry is selected, no day counts as the selected day, and each day is labelled on its first time. In the Mon 9:15 example the labels land on Mon 9:00 and Tue 9:00. The view model keeps its value, since dropping an unavailable choice is a different decision that I do not want to slip in here.

I considered rebuilding the whole list from `select` by calling `createPickupTimeList` with the existing dates. It would fix the labels, but it would replace every `PickupTime` object on each tap, and `select` finds the tapped entry by object identity. Entries that equal the stored date would also all be marked again if two offered times were the same. Updating the flags on the existing objects keeps identity meaningful and is less work.

Identity matters for the selection flag too. The present `select` clears only the first selected entry it finds. If the response contained the same date twice, loading would mark both, and a tap on a third time would leave one of them marked beside the new choice. Setting `isSelected` on every entry to whether it is the tapped object removes that leftover. It is also a simpler statement than a clear followed by a search.

The rule compares start-of-day values, and now it will run on every selection. I will keep that value on `PickupTime` as `startOfDay`, computed when the entry is made, so a tap does not send every date through `dateFormatter` again. The constructor still takes just the date. The initialiser relies on `dateFormatter`, which the header says is only set in `onViewCreated`; entries are created by the response observer, which is registered there, so the formatter is ready in time.

A correct label does not help if the selected row is off screen. Nothing in the loading code or in `select` scrolls today. A choice far along the list may therefore be hidden when the list is filled, and a `reset` that moves the choice back to the first time can leave the list showing later ones. I will add a small `scrollToSelectedTime` and call it after the list is filled and after each selection. It asks the adapter for the position of the selected entry and does nothing when there is none.

For the scroll itself I prefer `scrollToPosition` over `smoothScrollToPosition`. `select` redraws with `notifyDataSetChanged`, and that may hand row views to other positions while an animated scroll is looking for its target. `scrollToPosition` is resolved during the next layout, so it fits that redraw. With a linear layout it moves only as far as needed, so tapping a time that is already fully visible leaves the list where it is.

In `select`, the selection flags must be settled before the labels are placed, because the labels read them. The view model is still written before the redraw, and the listener is still called last, so whoever reacts to `onPickupTimeSelected` finds the new date stored as today. `CheckoutFragment` calls `pickupTimeFragment.reset()`, and that call keeps its signature. On an empty list, `reset` still fails in `first()` with NoSuchElementException, because `select` is not reached.

Some cases should come out exactly as before. An empty list yields no labels and no scroll. If the input switches between days and back, a day that is not selected still gets a label for each run, since the comparison is with the previous entry. On the selected day, the label still appears only on the selected time. For a first load whose stored time is offered, the flags are therefore the same as now.

A test should pin down the three-time example: the labels on load with Mon 9:30 selected, then after selecting Tue 9:00, then after `reset`, which puts Monday's label on Mon 9:00 and leaves Tuesday's on Tue 9:00. It should also cover a stored time that is not offered, and two equal dates followed by a tap on a third time, where exactly one entry may stay selected. The scroll is best checked on a device with a list longer than the screen, both on opening with a late choice and after `reset`. The header and the comments around these functions also need to describe the new order of steps.

@@ -2,10 +2,12 @@
  * Lets the user pick a pickup time from the hours in the checkout response, shown as a horizontal
  * list. The chosen time lives in the activity-scoped CheckoutViewModel's pickupTime, so other
  * screens of the same activity read the same value. The list is built once from the first checkout
- * response and is marked against the current selection. A tapped time and reset() both go through
- * select, which moves the selection flag, writes the date to the view model, redraws and then
- * notifies the listener. The adapter is an inner class, so its holders can call select and use
- * dateFormatter, which is only set in onViewCreated.
+ * response, is marked against the current selection and is scrolled to it. A tapped time and
+ * reset() both go through select, which moves the selection flag, places the date labels again,
+ * writes the date to the view model, redraws, scrolls to the selected time and then notifies the
+ * listener. The adapter is an inner class, so its holders can call select and use dateFormatter,
+ * which is only set in onViewCreated. PickupTime needs dateFormatter as well, so entries can only
+ * be created after that.
  */
 package com.torririx.app.ui.order.checkout
 
@@ -63,6 +65,8 @@
         viewModel.checkoutResponse.observeOnce {
             // A null response, or one without hours, yields an empty list.
             adapter.pickupTimes = createPickupTimeList(it?.pickUpHours ?: listOf())
+            // The time may have been chosen earlier and lie outside the first visible rows.
+            scrollToSelectedTime()
         }
 
         binding.aboutButton.setOnClickListener {
@@ -70,36 +74,43 @@
         }
     }
 
-    // The date label is shown on the first time of each day; on the selected day only on the selected time.
+    // Builds the entries, marks the one that matches the stored selection and labels the days.
     private fun createPickupTimeList(dates: List<Date>): List<PickupTime> {
-        val list = mutableListOf<PickupTime>()
+        val selectedDate = getSelectedPickupDate()
+        val list = dates.map { date ->
+            val pickupTime = PickupTime(date)
+            pickupTime.isSelected = selectedDate == date
+            pickupTime
+        }
+        placeDateLabels(list)
+        return list
+    }
+
+    /**
+     * Sets showDate on every entry from the current isSelected flags, so it has to run again after
+     * each change of the selection. The date label is shown on the first time of each day; on the
+     * selected day only on the selected time.
+     */
+    private fun placeDateLabels(pickupTimes: List<PickupTime>) {
+        // Taken from the entries rather than the view model: a stored time that is no longer
+        // offered must not take the label away from its day.
+        val selectedTime = pickupTimes.firstOrNull { it.isSelected }
         // Holds the start of day of the previous entry, so labels are placed per run of
         // consecutive same-day times; if the input switched between days back and forth, a day
         // would get a label again.
         var lastDate: Date? = null
 
-        val selectedDate = getSelectedPickupDate()
-        val selectedStartOfDate = selectedDate?.let { dateFormatter.getStartOfDay(it) }
-
-        for (date in dates) {
-            val pickupTime = PickupTime(date)
-            val startOfDate = dateFormatter.getStartOfDay(date)
-            if (startOfDate != lastDate) {
-                pickupTime.showDate = true
-                lastDate = startOfDate
+        for (pickupTime in pickupTimes) {
+            val isSelectedDay = selectedTime != null && selectedTime.startOfDay == pickupTime.startOfDay
+            // Example: times Mon 9:00, Mon 9:30 and Tue 9:00 with Mon 9:30 selected give labels on
+            // Mon 9:30 and Tue 9:00 only. Selecting Tue 9:00 moves Monday's label to Mon 9:00.
+            pickupTime.showDate = if (isSelectedDay) {
+                pickupTime.isSelected
+            } else {
+                pickupTime.startOfDay != lastDate
             }
-            // Example: times Mon 9:00, Mon 9:30 and Tue 9:00 with Mon 9:30 selected give labels on
-            // Mon 9:30 and Tue 9:00 only.
-            if (selectedStartOfDate == startOfDate) {
-                pickupTime.showDate = getSelectedPickupDate() == date
-            }
-            if (getSelectedPickupDate() == date) {
-                pickupTime.isSelected = true
-            }
-            list.add(pickupTime)
-        }
-
-        return list
+            lastDate = pickupTime.startOfDay
+        }
     }
 
     private fun getSelectedPickupDate(): Date? {
@@ -107,16 +118,29 @@
     }
 
     private fun select(pickupTime: PickupTime) {
-        adapter.pickupTimes.firstOrNull { it.isSelected }?.let { it.isSelected = false }
-        // PickupTime has no equals override, so this matches the very same object that was tapped.
-        adapter.pickupTimes.firstOrNull { it == pickupTime }?.isSelected = true
+        // Compared by identity, so of two entries with equal dates only the given one is selected.
+        for (time in adapter.pickupTimes) {
+            time.isSelected = time === pickupTime
+        }
+        // Reads the flags set above, so it has to come after them.
+        placeDateLabels(adapter.pickupTimes)
         viewModel.pickupTime.value = pickupTime.date
-        // Rebinds every row so both the old and the new selection redraw; the showDate flags are
-        // not recomputed here.
+        // Rebinds every row: besides the old and the new selection, the rows that gain or lose a
+        // date label have to redraw.
         adapter.notifyDataSetChanged()
+        scrollToSelectedTime()
         listener?.onPickupTimeSelected()
     }
 
+    // Scrolls only as far as needed to show the selected time; without one the list stays put.
+    private fun scrollToSelectedTime() {
+        val position = adapter.selectedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            binding.hoursRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /** Selects the first loaded time, which also scrolls the list back to its start. */
     fun reset() {
         // first() throws NoSuchElementException if no times have been loaded.
         select(adapter.pickupTimes.first())
@@ -129,6 +153,10 @@
                 field = value
                 notifyDataSetChanged()
             }
+
+        /** Position of the selected time, or RecyclerView.NO_POSITION (-1) if none is selected. */
+        val selectedPosition: Int
+            get() = pickupTimes.indexOfFirst { it.isSelected }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = LayoutInflater.from(parent.context)
@@ -167,6 +195,8 @@
     }
 
     inner class PickupTime(val date: Date) {
+        /** Kept with the entry because the labels compare it again on every selection. */
+        val startOfDay: Date? = dateFormatter.getStartOfDay(date)
         var isSelected = false
         var showDate = false
     }
